The device list handles removals unreliably. Removing by key skips an entry that directly follows a match, so duplicates can survive. The connected and unconnected clears never tell the view, so the rows on screen stay stale until someone remembers to refresh. Every other removal redraws the whole list instead of only the rows that went.

Removals and clears should drop every matching device and update exactly the affected rows. A tap or long press must report the device that is actually in that row at the moment of the tap.

The adapter keeps a plain list of MyBleDevice entries and offers several ways to shrink it. There are two removeDevice overloads, one matching on getKey() and one on getMac(), plus clearConnectedDevice, clearScanDevice, clear and clearAll. All of them except clearAll walk the list forwards and remove entries in place. Their bookkeeping and view notifications do not agree with each other.

The key-based removeDevice has a real counting bug. It removes at index i and then lets the loop increment i, so the entry that slides into slot i is never examined. Take a list [A, B, C] where A and B share key k. Calling removeDevice with a MyBleDevice whose key is k removes A at i = 0, and the list becomes [B, C]. The loop then moves to i = 1 and checks C, and B survives. The MAC-based overload avoids this with an i-- after each removal. The two overloads therefore behave differently for the same kind of duplicate.

The notifications are a second problem. Both removeDevice overloads finish with notifyDataSetChanged, which rebinds every row and throws away any per-row animation. clearConnectedDevice, clearScanDevice and clear never notify at all, and their comments even tell the caller to refresh by hand. A caller that forgets leaves RecyclerView holding a stale item count. That is a classic way to get inconsistency crashes on the next layout pass. clearAll notifies, but again with a full rebind.

I want one consistent rule for every removal path: walk the list from the end, and report each removed index with notifyItemRemoved. Walking backwards solves the skipping problem without i-- tricks, because removing index i only shifts entries above i, and those have already been checked. Reporting each index as it goes is also correct in that order. At the moment of each notifyItemRemoved(i), the positions below i are unchanged, so every notification describes the list exactly as it stands after that single removal. The alternative the code already suggests, the forward loop with i--, works for the list itself. It makes per-row notification awkward, though, because the reported index has to be the pre-decrement value and reasoning about it is error-prone.

Under the new rule the same [A, B, C] example goes differently. At i = 2, C does not match. At i = 1, B matches, is removed, and row 1 is announced. At i = 0, A matches, is removed, and row 0 is announced. The list ends as [C], and the view receives two single-row removals instead of one full rebind.

clearConnectedDevice and clearScanDevice are the same loop with the connection test inverted. Instead of keeping two copies, I fold them into one private method that takes the wanted connection state. It removes every entry whose BleManager.getInstance().isConnected result equals that state, walking backwards and notifying per row. Both public methods keep their names and meaning and simply delegate. clear still calls both in turn, so its result is unchanged: everything goes. The view now hears about it, though, and the comments that say these methods do not notify must be rewritten, because they become false.

clearAll empties the list in one step. There I record the size first and call notifyItemRangeRemoved(0, count) after list.clear(). That matches the other paths in spirit and still leaves the view empty, as it does today. When the list is already empty the count is 0, and RecyclerView treats a zero-length range as nothing to do. ScanActivity calls clearAll and reads getDatas, and both keep giving it the same list contents as before.

Moving away from notifyDataSetChanged has a consequence in onBindViewHolder that I have to deal with at the same time. The click and long-click listeners capture position and b from the moment the row was bound. With a full rebind after every removal those captured values were always refreshed. With notifyItemRemoved, the rows below a removed one are moved rather than rebound. Take rows [A, B, C] and remove A. B's row still carries position 1, and C's row still carries position 2, which is now past the end of a two-item list. A tap on C would hand the listener a position that no longer exists. So the listeners have to look up the row at tap time. holder.getAdapterPosition() gives the current position, and getItem1 of that position gives the current device. Both are passed to onItemClick and onItemLongClick.

getItem1 needs a stricter bound for that to work. Today it returns null only when position > list.size(). A position equal to the size falls through to list.get and throws, and a negative position throws as well. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the adapter is mid-update. I change the test to position < 0 || position >= list.size(), so every out-of-range position, NO_POSITION included, comes back as null. The listeners then skip the callback when the device is null. That is the right behaviour for a tap on a row that is animating out. Its comment changes to say it returns null for any position outside the list.

This is one visible behavioural change for callers of the listener. A tap that lands during a pending removal no longer reaches onItemClick or onItemLongClick, where before it would have delivered the captured device. Every other tap delivers the same device as before, and the position now always matches where that device sits in getDatas(). The long-click handler still returns false, so the note about the press staying unconsumed remains accurate.

There are edge cases to think through. setDatas replaces the list reference with the caller's list, so removals mutate that list, just as today. If the caller passes an unmodifiable list, list.remove fails now and failed before, so nothing changes there. addDevice already uses notifyItemInserted, which fits the new per-row scheme. upDataDevice still performs a full refresh for callers that change entries in place. Old callers that follow clearConnectedDevice with upDataDevice get a harmless extra rebind. clear calls the two filters one after the other, so a device whose state flips between the calls could in principle survive. That was equally true before, and I keep the existing composition rather than changing what clear means.

A test should pin down several things. First, removeDevice with a MyBleDevice removes two adjacent entries that share a key and leaves the others in order. Second, the MAC-based overload gives the same result for adjacent duplicates. Third, clearConnectedDevice and clearScanDevice leave the adapter's item count equal to the list size without any extra refresh call. An observer registered on the adapter should see item-removed events with the expected positions and no full change event. Fourth, getItem1 returns null for -1 and for list.size(), and still returns the entry for the last valid index. Finally, a tap on a row after an earlier row was removed should report the shifted position and the correct device. That can be checked through getDatas(), the way the pairing test reads the adapter's devices.

None of this touches how rows are drawn. The signal thresholds, the brightness percentage and the name lookups from PreferenceUtil stay exactly as they are, and so do the public method names and signatures that ScanActivity relies on.

@@ -56,16 +56,17 @@
     }
     /**
      * Matches entries on getKey(). A MyBleDevice argument resolves to this overload, while a plain
-     * BleDevice uses the MAC-based one below.
+     * BleDevice uses the MAC-based one below. Every matching entry goes, and each removal is
+     * reported to the view as its own row removal.
      */
     public void removeDevice(MyBleDevice bleDevice) {
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             BleDevice bleDevice1 = list.get(i);
             if (bleDevice.getKey().equals(bleDevice1.getKey())) {
                 list.remove(i);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(i);
+            }
+        }
     }
     public void upDataDevice( ) {
         notifyDataSetChanged();
@@ -75,67 +76,70 @@
         notifyDataSetChanged();
     }
     /**
-     * Matches entries on getMac(). The i-- re-checks the index that the next entry shifts into
-     * after a removal.
+     * Matches entries on getMac(). The list is walked from the end, so a removal never shifts an
+     * entry that is still to be checked, and each removal is reported as its own row removal.
      */
     public void removeDevice(BleDevice bleDevice) {
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             BleDevice bleDevice1 = list.get(i);
             if (bleDevice.getMac().equals(bleDevice1.getMac())) {
                 list.remove(i);
-                i--;
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(i);
+            }
+        }
     }
     public List<MyBleDevice> getDatas () {
             return list;
     }
 
     /**
-     * Drops devices that BleManager reports as connected. It does not notify the adapter, so the
-     * caller must refresh the view, for example with upDataDevice().
+     * Drops devices that BleManager reports as connected and tells the view about each row that
+     * goes, so no separate refresh is needed.
      */
     public  void clearConnectedDevice() {
-        for (int i = 0; i < list.size(); i++) {
+        removeByConnection(true);
+    }
+    public  void clearAll() {
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The counterpart of clearConnectedDevice: it drops devices that are not connected, and it
+     * also reports each removed row to the view.
+     */
+    public  void clearScanDevice() {
+        removeByConnection(false);
+    }
+
+    /**
+     * Removes every device whose connection state, as BleManager reports it, equals connected.
+     * The list is walked from the end so that a removal never shifts an entry still to be
+     * checked, and every removal is announced with its own position.
+     */
+    private void removeByConnection(boolean connected) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             BleDevice bleDevice = list.get(i);
-            if (BleManager.getInstance().isConnected(bleDevice)) {
+            if (BleManager.getInstance().isConnected(bleDevice) == connected) {
                 list.remove(i);
-                i--;
-            }
-        }
-    }
-    public  void clearAll() {
-        list.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The counterpart of clearConnectedDevice: it drops devices that are not connected, and it
-     * also does not notify the adapter.
-     */
-    public  void clearScanDevice() {
-        for (int i = 0; i < list.size(); i++) {
-            BleDevice bleDevice = list.get(i);
-            if (!BleManager.getInstance().isConnected(bleDevice)) {
-                list.remove(i);
-                i--;
-            }
-        }
-    }
-    /**
-     * Running both filters removes connected and unconnected devices alike, again without
-     * notifying the adapter.
+                notifyItemRemoved(i);
+            }
+        }
+    }
+    /**
+     * Running both filters removes connected and unconnected devices alike, and the view is
+     * told about every row that goes.
      */
     public void clear() {
         clearConnectedDevice();
         clearScanDevice();
     }
     /**
-     * Returns null only for a position greater than the list size.
+     * Returns null for any position outside the list, including RecyclerView.NO_POSITION.
      */
     public MyBleDevice getItem1(int position) {
-        if (position > list.size())
+        if (position < 0 || position >= list.size())
             return null;
         return list.get(position);
     }
@@ -215,17 +219,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // position and b are the values captured when this row was bound.
-                    onItemClickListener.onItemClick(holder.itemView, position,b);
+                // Rows shifted by a single-row removal are not rebound, so the position and the
+                // device are read at tap time rather than taken from when the row was bound.
+                int current = holder.getAdapterPosition();
+                MyBleDevice device = getItem1(current);
+                if (onItemClickListener != null && device != null) {
+                    onItemClickListener.onItemClick(holder.itemView, current, device);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemLongClick(holder.itemView, position,b);
+                int current = holder.getAdapterPosition();
+                MyBleDevice device = getItem1(current);
+                if (onItemClickListener!=null && device != null){
+                    onItemClickListener.onItemLongClick(holder.itemView, current, device);
                 }
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling can still run afterwards.
